The drawing view's doc promises undo and redo stacks, but the view itself cannot take back or restore a stroke. Each screen has to reach into the stacks and remember to repaint and notify. The view should offer undo and redo, and report whether either is possible.

Today the view keeps finished and in-progress strokes on drawnLayers and the taken-back ones on undoneLayers. drawAt pushes a new stroke and clears undoneLayers, and clear() wipes both. Nothing in the view moves a stroke from one stack to the other. Callers probably do it by hand, since one listener already reads pathStack directly. Any such caller also has to set activeStroke to null, call invalidate and fire onChanged, exactly as clear() does. If one of those steps is missed, the pad shows a stale stroke or the undo/redo buttons do not refresh.

Undo and redo are mirror images: pop the top of one stack and push it onto the other. I write a single private helper that takes the source and target stacks, so the two public methods cannot drift apart. The helper clears activeStroke, repaints and fires onChanged the same way clear() does. It returns false when the source stack is empty, so a stray tap does nothing and does not notify. I also add canUndo and canRedo next to the other small queries, so buttons can be enabled without touching the stacks. All field names stay as they are, so code that reads undoStack, paths or redoStack keeps working.

Undo while a stroke is still being drawn pops that stroke, because drawAt pushes it at its start, and nulls activeStroke. The next drawAt then begins a fresh stroke rather than extending one that is no longer on the stack. That fresh stroke clears undoneLayers, which is the usual rule that new drawing discards the redo history. Redo cannot meet an active stroke, because starting a stroke empties undoneLayers. cachedMask only concerns detected masks, so it is left alone.

As an example, after drawAt(100, 20) with brushRadius 6 there is one layer. Today the only way back is clear(), which also empties the redo stack. With the change, undo() returns true and leaves drawnLayers empty and undoneLayers with one layer. A second undo() returns false and does not call onChanged. redo() then returns true and restores the layer. A test should pin down these counts, the false returns, and that activeStroke is null after undo.

@@ -158,6 +158,14 @@
 
     public void setOnBrushChange(Function0<Unit> listener) {
         onChanged = listener;
+    }
+
+    public boolean canUndo() {
+        return !drawnLayers.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneLayers.isEmpty();
     }
 
     public List<String> getMaskSelectedIds() {
@@ -215,6 +223,29 @@
         if (onChanged != null) {
             onChanged.invoke();
         }
+    }
+
+    /** Takes back the last stroke, ending the one in progress; false when there is none. */
+    public boolean undo() {
+        return moveLastStroke(drawnLayers, undoneLayers);
+    }
+
+    /** Brings back the last stroke taken back; false when there is none. */
+    public boolean redo() {
+        return moveLastStroke(undoneLayers, drawnLayers);
+    }
+
+    private boolean moveLastStroke(Stack<Layer> from, Stack<Layer> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(from.pop());
+        activeStroke = null;
+        invalidate();
+        if (onChanged != null) {
+            onChanged.invoke();
+        }
+        return true;
     }
 
     public void clearPendingMasks() {
